The payment-mode adjustment parameter lets almost anything through on creation. Only the operation number is required, and an empty or whitespace-only value still counts as present. The business type is meant to be "1" for deposit or "2" for card sale, but any string is accepted, including none at all. A negative sale amount is accepted. A record can be submitted with no adjustment details, and the details themselves are never validated.

Creation requests should be rejected up front, with clear messages, whenever these basic facts are missing or malformed. That way bad records never reach the service layer.

Today the class carries a single constraint. `buzNo` has `@NotNull` in the `PayModeAdjustRecordAdd` group, and nothing else is checked. The header comment says so openly: an empty string passes. The `buzType` comment says no code checks that the value is one of the two codes. So every other rule a creation request must satisfy is left to the service layer. It probably either repeats those checks or, worse, trusts the input.

The weaknesses line up with what the field comments already describe. `buzNo` is an operation number, and a blank one is as useless as a missing one, yet `@NotNull` only rejects null. `buzType` is a string code with two defined values, and the comment on `buzId` says `buzType` decides how `buzId` is interpreted. A record whose type is absent or "3" therefore cannot be read correctly. `saleAmount` is a `BigDecimal` with no lower bound. `payModeAdjustDetailList` is the actual content of an adjustment, but it may be null or empty, and its elements are never cascaded into.

I want the creation group to express these rules declaratively, in the same place and style as the existing `buzNo` check. Every rule stays in the `PayModeAdjustRecordAdd` group, so validation in any other context behaves exactly as it does now. Callers that validate without that group see no difference at all.

For `buzNo` I keep `@NotNull` with its existing message and add `@Pattern` with regexp `(?s).*\S.*`, which matches only when there is at least one non-whitespace character. I reuse the message "操作单号不能为空" because from a user's point of view blank and missing mean the same thing. `@Pattern` ignores null, so the two annotations do not both fire on a null value. I choose a pattern rather than `@NotBlank` because the file already imports from `javax.validation.constraints`, and `@NotBlank` only exists there from Bean Validation 2.0. `@Pattern` has been in the standard since 1.0, so it compiles against whichever version the project uses. The `(?s)` flag lets a value that contains a line break still match, as long as it has some visible character.

For `buzType` I add `@NotNull` and a `@Pattern` that accepts exactly the two codes. Rather than writing "1" and "2" inside the regexp, I introduce two public static final constants on the class, one for deposit and one for card sale. I build the regexp by concatenating them, which is still a compile-time constant and therefore legal inside an annotation. Code that needs to compare against the codes gets named values instead of bare literals, and the validation cannot drift from the constants. Static fields are ignored by Lombok's `@Data` and `@EqualsAndHashCode`, and by the usual JSON serializers, so neither the generated accessors nor the wire format change. I deliberately avoid adding instance helper methods such as an is-deposit check. A getter-shaped method could surface as an extra property when the object is serialized, and that would change the payload.

The pattern is anchored and does not trim. " 1" or "01" is rejected, and that is intended: stored codes should be exact. The `@ApiModelProperty` text for `buzType` stays as it is, because it already documents the two codes correctly. The Javadoc above the field currently says nothing checks the value, and the new annotations make that false. I rewrite it to say the creation group requires one of the two codes, and to point at the constants.

For `saleAmount` I add `@DecimalMin(value = "0")` in the creation group with a message saying the amount cannot be negative. `DecimalMin` is inclusive by default, so zero is still allowed. That seems right, because an adjustment record may legitimately concern a zero-value sale. Null also still passes, since `@DecimalMin` ignores null. I do not make the amount mandatory: the service may compute or fill it from the referenced sale, and requiring it could break callers that rely on that today. For the same reason I leave `buzId` without a requirement. The service may resolve it from `buzNo`, and forcing it would be a guess. I only touch its comment so it names the new constants, keeping the cross-reference between the two fields accurate.

For `payModeAdjustDetailList` I add `@NotNull` and `@Size(min = 1)` in the creation group, plus `@Valid`. An adjustment with no detail lines adjusts nothing, so rejecting it early is the point of the change. `@Valid` makes the validator descend into each `PayModeAdjustDetailRecordDTO` under the same group. If that DTO declares constraints in `PayModeAdjustRecordAdd`, they now take effect. If it declares none, cascading is harmless. Whether the detail DTO has such constraints still has to be checked, but either outcome is what I want.

Examples make the difference concrete. A request with `buzNo` = "", `buzType` = "3", `saleAmount` = -5 and an empty detail list passes creation validation today. Under the new rules it produces four violations: "操作单号不能为空" for the blank number, the business-type message for "3", the negative-amount message, and the empty-details message. A request with `buzNo` = "PA001", `buzType` = "2", `saleAmount` = 100.00 and one detail entry passes both before and after, assuming the detail entry itself is valid. Another request sets `buzType` to null but is otherwise valid. It passes today and now fails with "业务类型不能为空".

There are edge cases worth noting. A `buzNo` made only of spaces or a tab fails the pattern, while "  A1 " passes, because the value is not trimmed and the stored number is not rewritten. A detail list containing a null element passes `@Size`, and `@Valid` skips null elements. Guarding against that would need a container-element constraint, which again depends on Bean Validation 2.0, so I leave it out. `saleAmount` of 0 passes, and -0.01 fails.

The class header comment currently states that validation checks only `buzNo` and that an empty string passes. Both statements become false. I rewrite the header to list what the creation group now enforces and to say what stays unchecked: `buzId`, a null `saleAmount`, and the people, store and audit fields. That way the next reader is not misled the other way.

The imports grow by `javax.validation.Valid`, `DecimalMin`, `Pattern` and `Size`. They sit in the existing javax block in alphabetical order next to `NotNull`. No names change. Every field keeps its type and accessor, and the serial version stays at 1, so serialized and JSON forms are unchanged apart from the new static constants, which are not instance state.

I considered putting these checks in the service that handles creation instead, since the service is what actually acts on the record. But the file already uses group-based bean validation for `buzNo`, and the controller presumably validates this group. Extending the annotations keeps all creation rules in one declarative place, reports every problem in a single response instead of one at a time, and needs no change elsewhere. A custom constraint annotation for the business type would be heavier than a pattern over two constants.

A test should validate the class against `PayModeAdjustRecordAdd` and pin down several cases. Blank and whitespace-only `buzNo` must fail with "操作单号不能为空". `buzType` values "1" and "2" must pass, and null, "", "3" and " 1" must fail. `saleAmount` of 0 must pass, -0.01 must fail, and null must pass. A null or empty detail list must fail, and a one-element list must pass. A test against the default group should confirm that none of these rules fire there, so existing non-creation flows are unaffected.

@@ -1,8 +1,12 @@
 /*
  * Holds a payment-mode adjustment record: the business it refers to, sale amount, the people
  * involved as JSON objects, store and department, audit state, and a list of detail records.
- * Validation runs only in the PayModeAdjustRecordAdd group, and only buzNo is checked there. It
- * uses @NotNull, so an empty string passes. Lombok @Data generates the accessors and toString.
+ * Validation runs only in the PayModeAdjustRecordAdd group. There, buzNo must be present and
+ * contain at least one non-whitespace character, buzType must be one of the codes
+ * BUZ_TYPE_DEPOSIT or BUZ_TYPE_CARD_SALE, saleAmount must not be negative when given, and
+ * payModeAdjustDetailList must hold at least one entry, each of which is validated in turn.
+ * buzId, a null saleAmount, and the people, store and audit fields are not checked.
+ * Lombok @Data generates the accessors and toString.
  * Because of callSuper = false, equals and hashCode compare only this class's own fields.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.param;
@@ -20,7 +24,11 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -31,8 +39,28 @@
 public class PayModeAdjustRecordParam extends BaseModel implements Serializable {
 
     /**
+     * 业务类型：押金
+     */
+    public static final String BUZ_TYPE_DEPOSIT = "1";
+
+    /**
+     * 业务类型：售卡
+     */
+    public static final String BUZ_TYPE_CARD_SALE = "2";
+
+    /**
+     * Matches exactly one of the business type codes, with no surrounding whitespace.
+     */
+    private static final String BUZ_TYPE_REGEXP = "^(" + BUZ_TYPE_DEPOSIT + "|" + BUZ_TYPE_CARD_SALE + ")$";
+
+    /**
+     * Matches any value that contains at least one non-whitespace character.
+     */
+    private static final String NOT_BLANK_REGEXP = "(?s).*\\S.*";
+
+    /**
      * Per its label, this is the sold-card id; buzType tells whether the record concerns a deposit
-     * or a card sale.
+     * (BUZ_TYPE_DEPOSIT) or a card sale (BUZ_TYPE_CARD_SALE).
      */
     @ApiModelProperty(value = "售卡id")
     private Long buzId;
@@ -46,6 +74,7 @@
      * 操作单号
      */
     @NotNull(message = "操作单号不能为空", groups = PayModeAdjustRecordAdd.class)
+    @Pattern(regexp = NOT_BLANK_REGEXP, message = "操作单号不能为空", groups = PayModeAdjustRecordAdd.class)
     @ApiModelProperty(value = "操作单号")
     private String buzNo;
 
@@ -58,6 +87,7 @@
     /**
      * 发售金额
      */
+    @DecimalMin(value = "0", message = "发售金额不能为负数", groups = PayModeAdjustRecordAdd.class)
     @ApiModelProperty(value = "发售金额")
     private BigDecimal saleAmount;
 
@@ -129,14 +159,22 @@
 
     /**
      * 调整付款明细
+     * When creating a record at least one entry is required, and each entry is validated
+     * with the same group.
      */
+    @NotNull(message = "调整付款明细不能为空", groups = PayModeAdjustRecordAdd.class)
+    @Size(min = 1, message = "调整付款明细不能为空", groups = PayModeAdjustRecordAdd.class)
+    @Valid
     @ApiModelProperty(value = "调整付款明细")
     private List<PayModeAdjustDetailRecordDTO> payModeAdjustDetailList;
 
     /**
-     * A string code, not a number: "1" is deposit and "2" is card sale. Nothing here checks that
-     * the value is one of these codes.
+     * A string code, not a number: BUZ_TYPE_DEPOSIT ("1") is deposit and BUZ_TYPE_CARD_SALE ("2")
+     * is card sale. When creating a record the value is required and must be exactly one of these
+     * codes; it is not trimmed, so " 1" or "01" is rejected.
      */
+    @NotNull(message = "业务类型不能为空", groups = PayModeAdjustRecordAdd.class)
+    @Pattern(regexp = BUZ_TYPE_REGEXP, message = "业务类型只能为1-押金或2-售卡", groups = PayModeAdjustRecordAdd.class)
     @ApiModelProperty(value = "业务类型【1-押金，2-售卡】")
     private String buzType;
 
